On the communication search screen, a search only starts when the search button is tapped. The keyboard's own search or enter key does nothing useful, and typing a keyword gives no results until the user reaches for the button. The results are also lost when the screen is recreated, for example on rotation.

The screen should search when the keyboard's search action is used. It should also search on its own once the user pauses typing a keyword of reasonable length, without re-sending the same keyword. After recreation it should request the last keyword again.

Today the only path from the keyword box to a request is the `@Event({R.id.btn_search})` handler. It reads `keywordInput.getText().toString()`, passes it to `presenter.search`, and then hides the keyboard with `DensityUtil.hideKeyboard(this)`. `keywordInput` is injected and never configured anywhere in this class. No editor-action listener is set on it and no text watcher is attached. The keyboard's action key therefore has no effect on searching, and the user has to dismiss or reach past the keyboard to tap the button. On a phone-number style lookup like this, that is clumsy.

I want three entry points to end in the same place: the button, the keyboard action, and a pause in typing. So I introduce one private helper, `submitSearch(keyword, hideKeyboard)`. It cancels any pending automatic search, records the keyword in `lastSearchedKeyword`, calls `presenter.search(keyword)`, and hides the keyboard only when asked. The button handler keeps passing the raw text and keeps hiding the keyboard. For the button, the presenter receives exactly what it receives today, and the empty string is still passed through. The only addition is the bookkeeping.

I considered having the keyboard action simulate a click on the button view. That would route through the xUtils event binding, which is indirect and depends on the button's id wiring. Calling the shared helper directly is clearer. The automatic search also needs the helper anyway, because it must not hide the keyboard. The user is still typing when it fires.

For the keyboard action I set `EditorInfo.IME_ACTION_SEARCH` and make the field single-line. Most keyboards only show a custom action for single-line inputs. The layout probably already declares the field single-line, and setting it again is harmless. The listener handles `IME_ACTION_SEARCH` and also a hardware or soft enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards send only the key event with `IME_NULL`. In both cases the listener returns true so the event is consumed. Other actions return false and fall through to the default handling.

Typing uses a `TextWatcher` whose `afterTextChanged` removes and reposts `autoSearchRunnable` on a main-looper `Handler` with `AUTO_SEARCH_DELAY_MS` of 600. Each keystroke pushes the run further out, so only the pause after the last change triggers it. Chinese input methods produce many intermediate composition changes, so debouncing matters more here than on a plain Latin keyboard. When the runnable runs, it trims the current text. It does nothing if the result is shorter than `AUTO_SEARCH_MIN_LENGTH`, which is 2. It also does nothing if the trimmed text equals the trimmed `lastSearchedKeyword`. Otherwise it calls `submitSearch(keyword, false)` with the trimmed text.

The minimum length applies only to the automatic path. A single character as a keyword would probably return a large, meaningless first page for every first keystroke. A user who deliberately wants a one-character or empty search can still press the button or the keyboard action, as today. The duplicate check exists because typing "0912", adding a trailing space, and pausing again should not repeat the request. For the same reason, a search submitted by the button records the keyword, so the pause that follows a button press does not fire a second identical request. `submitSearch` also removes any pending runnable before it calls the presenter.

Two examples. Today, typing "0912" and waiting does nothing, and the list stays as it was. Afterwards, 600 ms after the "2", the runnable sees "0912". That is four characters, and `lastSearchedKeyword` is still null, so `presenter.search("0912")` runs with the keyboard left open. If the user then types a space, the trimmed text is still "0912", which equals the trimmed last keyword, so nothing is sent. If the user instead clears the box and types "5", the runnable sees one character and returns. Pressing the button at that point calls `presenter.search("5")` and hides the keyboard, just as the button does now.

The keyboard action passes the untrimmed text like the button does. The automatic path passes the trimmed text. I keep the button and keyboard action untrimmed on purpose: I do not want to change what the presenter receives from an explicit submission. For the automatic path, sending a trailing space the user has not finished with would be odd.

The runnable reads `keywordInput` and `presenter`, and both only exist after `onCreate` has injected views and built the presenter. That is why the input is configured in a new `initKeywordInput()`, called in `onCreate` right after `initPresenter()`, and not from the presenter's `init`. The injection comment in `onCreate` stays true. The handler must not outlive the activity. A runnable still pending when the activity is destroyed would call `presenter.search`, which ends in `addRequest` on a finished activity. So `onDestroy` removes `autoSearchRunnable` before calling super.

For recreation, `onSaveInstanceState` stores `lastSearchedKeyword` under a bundle key, only when a search has happened. `onCreate` reads it back after the presenter and input are set up and calls `submitSearch(saved, false)`, so the list is refilled. That restores only the first page the presenter requests for a new search, and not the pages loaded further down. I am fine with that for now; the scroll position is lost on recreation anyway.

The framework restores the EditText's text after `onCreate`, in `onRestoreInstanceState`. That fires the text watcher and posts the runnable. By then `lastSearchedKeyword` already holds the restored keyword, so the runnable sees equal trimmed text and does not send a second request. I rely on this order. If `presenter.init()` itself starts an initial search, the restore adds one more request right after it. That still has to be checked in the presenter, but the later response would simply win.

One risk remains. Automatic searching produces more requests, and two responses can arrive out of order. An earlier keyword's page could then replace a later one. The button already allows this today by pressing twice quickly, and the debounce keeps such overlaps rare, so I do not change the observer in `search(keyword, pindex)`. Its success and failure paths still both report to `presenter.showList`, and `onFinish` still resets both refresh indicators. Pull-to-refresh and load-more are untouched and keep going through `presenter.refresh()` and `presenter.loadMore()`.

The class header comment describes the search button as the only way the keyword reaches the presenter, so I rewrite that part. It should mention the keyboard action, the typing pause with its limits, and the restore after recreation. The new imports are `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform already in use.

A test opening the screen the usual way, from the daily work screen, should pin down several behaviours. Typing two or more characters and advancing the main looper by 600 ms issues exactly one search with the trimmed text. One character issues none. A trailing space after a completed search issues none. The IME search action issues a search with the raw text and hides the keyboard. Recreating the activity after a search issues one search for the same keyword and not two.

@@ -1,16 +1,21 @@
 /*
  * Runs a keyword search over communication records and shows the results in a list under a
- * collapsing app bar. onCreate binds the views and builds a CommunicationSearchPresenter over this
- * activity. The other overrides come from CommunicationInfoView: they set up the bar, the list and
- * the refresh layout, send one page request in search(keyword, pindex), and replace or extend the
- * adapter's data. Four actions are forwarded to the presenter: the search button passes the typed
- * keyword, pull-to-refresh asks it to refresh, and the load-more gesture and reaching the bottom
- * of the scroll view ask it to load more. Server results and failures both go back to the
+ * collapsing app bar. onCreate binds the views, builds a CommunicationSearchPresenter over this
+ * activity and wires the keyword input. The other overrides come from CommunicationInfoView: they
+ * set up the bar, the list and the refresh layout, send one page request in search(keyword,
+ * pindex), and replace or extend the adapter's data. A keyword reaches the presenter in three
+ * ways: the search button and the keyboard's search action pass the typed text as it stands, and
+ * a pause in typing passes the trimmed text once it is long enough and differs from the keyword
+ * searched last. The keyword searched last is kept across recreation and searched again.
+ * Pull-to-refresh asks the presenter to refresh, and the load-more gesture and reaching the
+ * bottom of the scroll view ask it to load more. Server results and failures both go back to the
  * presenter through showList.
  */
 package tw.pelrolio.android.ui.Search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -19,10 +24,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +86,37 @@
      */
     private CommunicationView presenter;
 
+    /** Bundle key under which the keyword last handed to the presenter survives recreation. */
+    private static final String STATE_LAST_KEYWORD = "communication_search_last_keyword";
+    /** Pause after the last change of the input before the typed keyword is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed keyword that starts a search while typing. The search button and the
+     * keyboard's search action have no such limit.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    /** Runs the delayed search on the main thread, where the presenter and the views are used. */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword last handed to the presenter, exactly as it was passed, or null before the first
+     * search. A typing pause that ends on the same trimmed text does not search again.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * Posted again after every change of the input, so it only runs once typing has paused for
+     * AUTO_SEARCH_DELAY_MS.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override public void run() {
+            String keyword = keywordInput.getText().toString().trim();
+            if (keyword.length() < AUTO_SEARCH_MIN_LENGTH) {return;}
+            if (lastSearchedKeyword != null && keyword.equals(lastSearchedKeyword.trim())) {return;}
+            // The keyboard stays open: the user is still at the input and may keep typing.
+            submitSearch(keyword, false);
+        }
+    };
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("onCreate", "onCreate");
@@ -84,11 +124,53 @@
         // presenter starts with a fully bound view.
         x.view().inject(this); //绑定View 参数为Activity或View
         initPresenter();
+        initKeywordInput();
+        // After recreation the keyword searched last is requested again. The EditText restores
+        // its own text later, in onRestoreInstanceState; the typing pause that follows finds the
+        // same keyword already recorded and sends nothing more.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (savedKeyword != null) {submitSearch(savedKeyword, false);}
+        }
     }
 
     private void initPresenter() {
         presenter = new CommunicationSearchPresenter(this);
         presenter.init();
+    }
+
+    /**
+     * Lets the keyboard's search action (or enter) submit the keyword like the search button, and
+     * searches on its own once typing pauses. Needs the injected views and the presenter, so it
+     * runs after initPresenter().
+     */
+    private void initKeywordInput() {
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report only the enter key and no search action.
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(keywordInput.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last one in a burst searches.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -251,11 +333,22 @@
             case R.id.btn_search:
                 // Any text, an empty string included, is passed on. The keyboard is hidden after
                 // the search has been handed to the presenter.
-                presenter.search(keywordInput.getText().toString());
-                DensityUtil.hideKeyboard(this);
+                submitSearch(keywordInput.getText().toString(), true);
                 break;
         }
 
+    }
+
+    /**
+     * Single way a keyword reaches the presenter from this screen. A search still waiting for the
+     * typing pause is dropped, since this one replaces it, and the keyword is recorded so the
+     * same text is not searched again when typing pauses.
+     */
+    private void submitSearch(String keyword, boolean hideKeyboard) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchedKeyword = keyword;
+        presenter.search(keyword);
+        if (hideKeyboard) {DensityUtil.hideKeyboard(this);}
     }
 
     @Override
@@ -273,6 +366,12 @@
     }
 
     /**[ 生命周期 ]*********************************************/
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; after recreation its first page is requested again.
+        if (lastSearchedKeyword != null) {outState.putString(STATE_LAST_KEYWORD, lastSearchedKeyword);}
+    }
     
     @Override protected void onStart() {
         super.onStart();
@@ -300,6 +399,9 @@
     }
 
     @Override protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // activity is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
         Log.e("onDestroy", "onDestroy");
     }
